The line map opens centered on the first station at zoom 15, or on fixed coordinates when there are no stations. For most lines only the first few stations are on screen, and the rest of the route has to be found by panning. The fragment also implements the map-loaded callback, but never registers it, so it is never called.

When the map opens it should show the whole line: every station and the full route path, with a margin at the edges. If there is no line data, or only one distinct point, the current starting view should stay.

Today, setUpMap registers the marker-click, info-window-click and info-window-adapter callbacks. It then calls getDirection, which copies the stations, vehicles and path from the host activity and records the first station's coordinates in mSelectlat and mSelectlng. After that it animates the camera to that point at zoom 15. If both coordinates are still 0 it uses the fixed fallback coordinates instead. The stations and path points are added to the map, but nothing ever fits the camera to them. A line that runs across a city therefore opens with one end in view and the rest off screen.

The fragment already declares AMap.OnMapLoadedListener, and onMapLoaded holds only the comment 高德地图加载成功后，回调方法. No setOnMapLoadedListener call appears in setUpMap, so that method never runs. This is the natural place for the new behaviour. A bounds-based camera update needs the map view to have its final size, and the loaded callback is the first point where that is certain. Fitting bounds inside setUpMap, which runs in onCreateView before layout, could fail or compute the zoom against a zero-sized view.

My plan has four parts. getDirection collects every station position and every route path point into a LatLngBounds.Builder and counts them. setUpMap registers the fragment as the map-loaded listener next to the other listeners. onMapLoaded builds the bounds and animates to CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, so the end stations and their circle icons are not cut off by the screen edge. The existing camera code in setUpMap stays as it is. It is still the view the user sees while the map loads, and it stays the final view when there is nothing to fit.

I considered computing the bounds from lineLatlngs alone, since that list already holds the path. But the path is optional: getDirection only fills it when mMapPath is non-null, and a line can come with stations and no path. The stations are what the user taps, so they must always count. Collecting into the builder at the point where each LatLng is created, in both the station loop and the path loop, covers both sources without walking the lists a second time.

I am deliberately leaving the vehicle markers out of the bounds. They are live positions that can be slightly off the route, or reported at odd coordinates. Letting one outlier stretch the view would defeat the purpose. The line itself, stations plus path, is the stable shape worth framing. Vehicles on the route fall inside it anyway.

A small helper, includeInLineBounds, keeps the two call sites to one line each. It adds the point to the builder and increments the counter. The counter is needed because building an empty LatLngBounds.Builder is not a valid operation, so onMapLoaded must know whether anything was collected before calling build.

The degenerate cases need care. With no stations and no path the counter is 0. onMapLoaded returns early and the fallback view at 34.3642057788, 107.2338054105 stays. With exactly one station and no path, or with every point at the same spot, the built bounds have northeast equal to southwest. Fitting that would zoom the map to its maximum level. So onMapLoaded also returns when the two corners are equal, and the zoom-15 view on the first station from setUpMap is kept. That view is the sensible one for a single point.

Two examples make the difference concrete. Take a line with stations at 34.36, 107.23 and 34.40, 107.30 and no path. Today the camera ends at 34.36, 107.23, zoom 15, and the second station is likely off screen. With the new code the bounds run from southwest 34.36, 107.23 to northeast 34.40, 107.30. After loading, the camera animates so that both stations are visible with the padding margin. Now take a line with a single station at 34.36, 107.23. Both today and afterwards the camera stays at that point, zoom 15, because the bounds collapse to one point and the fit is skipped.

There is an ordering question. setUpMap starts an animateCamera toward the first station, and onMapLoaded later starts another toward the bounds. The second animation supersedes the first, so the user may briefly see the zoom-15 view before the map widens to the whole line. That is acceptable, and it is better than leaving the initial view blank. The listener is registered inside setUpMap, directly after getMap in onCreateView, before the map can have finished loading. So the callback probably will not be missed. The map-loaded event is delivered once per load, so the fit does not fight later user gestures.

If onCreateView runs again on the same fragment instance, for example after the view is recreated from the back stack, getDirection adds the same points again. That already happens to lineLatlngs today. Re-including identical coordinates leaves the bounds unchanged, so the fitted view is the same. The counter only grows, which matters only for the zero check. The onLocationChanged path still moves the camera to the user's fix at zoom 15 when location runs, so a real fix continues to take precedence over the line view.

Nothing callers see changes. The host activity still creates the fragment with the no-argument constructor and adds it under the "LineMapFragment" tag. The marker titles, icons, polyline and click handling are untouched, and the existing comments in setUpMap and getDirection remain accurate. The only additions are one import for LatLngBounds, the builder, counter and padding fields, the listener registration, the helper and its two calls in getDirection, and the body of onMapLoaded.

A test should check three things. With two or more distinct station coordinates, the map receives a bounds camera update covering all of them. With zero points, or with a single point, no bounds update is issued and the initial camera target is the fallback or first-station coordinate at zoom 15. Path points outside the station range must widen the bounds. With stations at 34.36, 107.23 and 34.40, 107.30 and a path point at 34.45, 107.35, the northeast corner must be 34.45, 107.35.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -83,6 +84,18 @@
      */
     private double mSelectlat;
     private double mSelectlng;
+
+    /**
+     * Bounds of every station and route path point added in getDirection, with the number of
+     * points included; onMapLoaded fits the camera to them once the map has its size. Vehicle
+     * positions are left out so a stray vehicle cannot stretch the view.
+     */
+    private LatLngBounds.Builder mLineBoundsBuilder = new LatLngBounds.Builder();
+    private int mLineBoundsCount = 0;
+    /**
+     * Margin in pixels kept between the fitted line and the edges of the map.
+     */
+    private static final int LINE_BOUNDS_PADDING = 80;
     /**
      * Last successful location fix.
      */
@@ -115,6 +128,9 @@
         mMap.setOnMarkerClickListener(this);
         mMap.setOnInfoWindowClickListener(this);
         mMap.setInfoWindowAdapter(this);
+        // Registered so onMapLoaded can fit the camera to the whole line; the camera set below is
+        // the view shown until then, and stays when there is nothing to fit.
+        mMap.setOnMapLoadedListener(this);
 
         // Must run before the camera check, because it is what fills mSelectlat and mSelectlng
         // from the first station.
@@ -145,6 +161,16 @@
     @Override
     public void onMapLoaded() {
         // 高德地图加载成功后，回调方法
+        // The map now has its size, so the camera can be fitted to every station and path point.
+        // With no points, or with all points on the same spot, the camera from setUpMap is kept.
+        if (mLineBoundsCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = mLineBoundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, LINE_BOUNDS_PADDING));
     }
 
     //生命周期
@@ -229,6 +255,7 @@
                 MarkerOptions marker = new MarkerOptions();
                 LatLng latLng = new LatLng(lat, lng);
                 marker.position(latLng);
+                includeInLineBounds(latLng);
                 marker.draggable(false);
                 marker.visible(true);
                 // The title format is the 1-based number, a colon, then the name; index 2 named A
@@ -276,9 +303,16 @@
                 double mLng = Double.parseDouble(path.get(i).longitude);
                 LatLng latLng = new LatLng(mLat, mLng);
                 lineLatlngs.add(latLng);
+                includeInLineBounds(latLng);
             }
             drawRoute();
         }
+    }
+
+    // 将点计入线路范围，地图加载后据此调整视野
+    private void includeInLineBounds(LatLng latLng) {
+        mLineBoundsBuilder.include(latLng);
+        mLineBoundsCount++;
     }
 
     /**
